The statistics model hands out every figure as text and leaves each screen to turn it into a number, coping with missing or malformed values as it goes. Comparing that text directly goes wrong too: a score of "95" sorts above "100". I want the model itself to offer each figure of the totals and of the challenge rows as a number, with a clear answer when the text holds none. It should also offer the challenge rows ordered from highest score to lowest. The existing text getters, setters and the held list must behave exactly as they do today.

The header comment states the present contract plainly: every figure is a string, no parsing or arithmetic happens here, and callers convert the values themselves and handle null or malformed text. So the class knows which figures exist but gives no help in reading them as quantities. Anyone who wants to compare, rank or chart them has to write the same trimming and exception handling outside.

That is more than an inconvenience, because text and numbers order differently. Take rows whose scores are "95", "100" and "87.5". A descending comparison of the strings gives "95", "87.5", "100", since only the first differing character decides. The best result lands at the bottom, and nothing fails to warn the caller. The same trap waits for every other figure in both nested classes.

The obvious alternative is to change the field types to numeric ones. I reject it because the setters take String, and callers that read the strings today would stop compiling. It probably also touches how the object is filled from a response, since a value such as "85%" or an empty string could no longer be stored. The text therefore stays the stored form, and the number becomes something derived from it when asked.

Another option is a helper beside the screens. The adapter and the summary activity both work on these nested types, so each could call it, but the rule for what counts as a number would then live away from the data it describes. Putting it in the model gives one rule for totals and rows alike, and the header can state it once.

For the result type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and even "12d", which are poor answers for a statistic that came in as text. BigDecimal rejects all three, keeps the decimal digits as written, and compares without binary rounding. The cost is a heavier object, which should not matter for one person's statistics.

When there is no number to give, the answer is null. Zero would be misleading, because a score of zero is a legitimate result and must stay distinguishable from a missing one. An exception would push the try block back onto every caller, which is what I want to remove. Null matches how the class already treats unset values, and the comment on the helper says so.

The reading rule is deliberately narrow. It trims surrounding whitespace, drops one trailing percent sign, and hands the rest to BigDecimal. With a rate of " 85% ", the text getter keeps returning " 85% ", and passing that straight to a BigDecimal constructor throws NumberFormatException. The new numeric read gives 85. With a rate of "-" or "" it gives null, since both are rejected by the constructor and the helper catches exactly that exception.

I do not rescale percentages. "85%" reads as 85 and "0.85" reads as 0.85, because the class has no knowledge of which scale the source uses, and dividing by a hundred only when a sign happens to be present would be a guess. The comment spells this out so that nobody assumes a fraction. Time-like figures follow the same rule: if one arrives as clock text such as "01:30", the numeric read is null and the text getter remains the way to show it.

The names need some care. The comment on bTime in the row class warns about code that maps accessors to fields by name. A numeric method starting with get could look like an extra property to such a mapper and end up in serialized output. I therefore end the new methods in AsNumber and give them no get or is prefix. They also add no fields, so a mapper that works on fields sees the same shape as before.

The ordered view is a separate method that copies the rows into a new list and sorts the copy. Sorting inside getMyChallenges or setMyChallenges would change what existing callers receive, and the field comment promises that the getter returns the same reference. Sorting the held list in place would reorder it under anyone already holding it. The copy is shallow, so the row objects are shared and a change to a row is still visible through both lists. The adapter takes a List of these rows, so the new result can be passed to it without conversion.

In the comparator, rows with unreadable scores go last and count as equal to each other, which keeps the ordering consistent. Collections.sort is stable, so ties and unreadable rows stay in the order in which they were set. For scores "95", "-", "100" and "87.5" the result is "100", "95", "87.5", "-". If no rows have been set, the method returns an empty list, while getMyChallenges still returns null in that case.

One case I leave alone is a null element inside the list. The comparator would throw on it when there is something to compare it with. Silently dropping such a row would hide bad data, and code that binds a row to a view most likely cannot cope with a null row either. I would rather not invent a policy for it here.

The header has to change with this, because its statement that no parsing happens and that callers must convert values themselves stops being true. It should now say that the text is kept as set and that the AsNumber methods read it. The remark about arithmetic can stay, since nothing is summed or averaged. The comment on the row list gains a sentence saying that the ordered view is a separate list, so the shared-reference warning is not read as applying to both. For compatibility I avoid lambdas and write the comparator as an anonymous class with an explicit ArrayList type argument, as the language level of the build still has to be checked.

Tests should pin the reading rule first: null, "", "%", "-", "85", " 85% " and "87.5", each through at least one method of both nested classes, with a check that the text getter still returns exactly what was set. Numbers are best checked with compareTo, since BigDecimal's equals treats 90 and 90.0 as different. For the ordering, a test should cover the four-score example, a tie between "90" and "90.0" that keeps its original order, an unset list, and the fact that getMyChallenges still returns the same instance in its original order afterwards.

@@ -2,11 +2,15 @@
  * Holds statistics in two parts: one MagicTotalEntity of aggregate figures and a list of
  * MyChallengesEntity rows. Both nested classes are static, so they can be created without an outer
  * instance, filled on their own, and then attached with the setters. Every figure is stored as a
- * string, and no parsing or arithmetic happens here. Callers therefore convert the values
- * themselves and must handle null or malformed text.
+ * string and kept exactly as it was set. The methods ending in AsNumber read that text as a number
+ * and return null when it holds none. No arithmetic happens here.
  */
 package net.fenrezo.xuelets.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class M_MyStatistics {
@@ -14,7 +18,7 @@
     private MagicTotalEntity magicTotal;
     /**
      * Null until set. The getter returns the same list reference, so changes a caller makes to it
-     * show up here.
+     * show up here. challengesByScore returns a separate list instead.
      */
     private List<MyChallengesEntity> myChallenges;
 
@@ -26,12 +30,55 @@
         return myChallenges;
     }
 
+    /**
+     * Returns a new list of the rows, highest score first. Equal scores keep their order, and rows
+     * whose score is not a number come last. The result is empty when no rows have been set.
+     */
+    public List<MyChallengesEntity> challengesByScore() {
+        List<MyChallengesEntity> sorted = new ArrayList<MyChallengesEntity>();
+        if (myChallenges != null) {
+            sorted.addAll(myChallenges);
+        }
+        Collections.sort(sorted, new Comparator<MyChallengesEntity>() {
+            @Override
+            public int compare(MyChallengesEntity a, MyChallengesEntity b) {
+                BigDecimal left = a.scoreAsNumber();
+                BigDecimal right = b.scoreAsNumber();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
     public void setMagicTotal(MagicTotalEntity magicTotal) {
         this.magicTotal = magicTotal;
     }
 
     public void setMyChallenges(List<MyChallengesEntity> myChallenges) {
         this.myChallenges = myChallenges;
+    }
+
+    /**
+     * Reads a figure as a decimal number. Surrounding whitespace is ignored, and one trailing
+     * percent sign is dropped without rescaling, so "85%" gives 85. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MagicTotalEntity {
@@ -55,6 +102,22 @@
 
         public String getTotalTime() {
             return totalTime;
+        }
+
+        public BigDecimal avgTimeAsNumber() {
+            return toNumber(avgTime);
+        }
+
+        public BigDecimal rateAsNumber() {
+            return toNumber(rate);
+        }
+
+        public BigDecimal totalNumAsNumber() {
+            return toNumber(totalNum);
+        }
+
+        public BigDecimal totalTimeAsNumber() {
+            return toNumber(totalTime);
         }
 
         public void setAvgTime(String avgTime) {
@@ -112,6 +175,30 @@
             return times;
         }
 
+        public BigDecimal bTimeAsNumber() {
+            return toNumber(bTime);
+        }
+
+        public BigDecimal cTimeAsNumber() {
+            return toNumber(cTime);
+        }
+
+        public BigDecimal pTimeAsNumber() {
+            return toNumber(pTime);
+        }
+
+        public BigDecimal rateAsNumber() {
+            return toNumber(rate);
+        }
+
+        public BigDecimal scoreAsNumber() {
+            return toNumber(score);
+        }
+
+        public BigDecimal timesAsNumber() {
+            return toNumber(times);
+        }
+
         public void setBTime(String bTime) {
             this.bTime = bTime;
         }
